When a tracking link is opened and the lookup fails with anything other than the handled API codes, the background handler just stops. An error without API errors, or a first API error whose code lies outside 301–304, stores nothing and sends no broadcast. The screen that started the lookup never learns that it failed, so the user taps a link and nothing happens. The handler should report these failures with its own local broadcast, carrying the tracking ID and an error code. The existing details broadcast and the placeholder path must keep working exactly as they do today.

The handler reads a tracking ID from its intent and asks the tracking service for that ID's items. When items come back, it stores them and sends a local broadcast tagged as a tracking URL event, so the activity opens the details. The error path is narrower. `onError` only acts when `restError.hasApiErrors()` is true. It then looks at the first API error. If the code is between 301 and 304 inclusive, or is -1 because the entry is null, it stores a placeholder item and sends the same details broadcast. Every other outcome falls through silently.

That leaves two silent cases. The first is an error with no API errors at all, probably a network or server failure. The second is an API error with a code such as 305. The comment in the code names that case itself: code 302 stores a placeholder and broadcasts, while code 305 does nothing. The header comment says it plainly as well: all other errors end without a broadcast. Nothing signals the user. The activity probably started this service in response to a link and waits on the local broadcast for the result, so a silent end looks like a link that does not work.

I want these failures to reach the UI without disturbing the two existing outcomes. The obvious shortcut is to reuse `sendBroadcastToShowTrackingDetails` for every error. That sends the TRACKING_URL event, which means "show details for this ID". For a 305 or a network error there are no details, and no placeholder either, so the activity would open a detail screen for an ID with nothing stored. Another shortcut is to always store the placeholder before broadcasting. That leaves an empty entry in storage for shipments the backend says cannot be shown, and it changes what the storage service holds for cases that today leave it untouched.

So I give failures their own channel. The handler gets a public action string for a failure broadcast, plus an int extra for the error code. The failure intent carries the tracking ID under the existing `TRACKING_ID_EXTRA` key, so a listener reads the ID the same way it does for the details event. A small private method builds and sends this intent through `LocalBroadcastManager`, in the same style as the details sender. It does not need the null fallback that the details sender has. Both call sites pass the `trackingId` captured in `onHandleIntent`, which is only reached when the extra is non-null.

The action is deliberately not one of the activity's `BroadcastEvents` keys. The activity's receiver is registered for `BroadcastEvents.TAG` and dispatches on `EVENT_TAG`. Adding a new event there would mean changing another class. With a separate action, the existing receiver never sees failure intents and keeps behaving exactly as now. A listener that cares about failures registers for the new action. To make that one call, the `Companion` gains a getter that returns an `IntentFilter` for the action, which needs the `android.content.IntentFilter` import. The class already exposes its TAG constant through `Companion` for Kotlin callers, so the getter fits that pattern.

For the error code, the first API error's code is passed through as is. Within the failure path it can never be -1, and never 301–304, because those go to the placeholder branch. Errors without API errors need a value that cannot clash with a real code or with -1. I use a public constant set to -2. A listener can then tell "the backend rejected this shipment with code N" apart from "the request itself failed".

Inside `onError` I invert the `hasApiErrors()` check into an early return that sends the failure broadcast. That flattens the remaining logic one level. The code computation and the 301–304 / -1 condition stay character for character the same. The placeholder branch keeps its two calls in the same order. The new `else` sends the failure broadcast with the code. `onResult` stays as it is, including sending the details broadcast when the list is null.

Three comments become false and need rewriting. The header's "all other errors end without a broadcast" now describes the failure broadcast instead. The inline comment that says code 305 does nothing now says 305 goes out as the failure broadcast's error code. The comment about errors without API errors being dropped also changes to describe the report.

Here are two concrete inputs. Take ID "H123" with an error whose first API error has code 305. Today nothing is stored and no intent is sent. After the change, nothing is stored, and one local broadcast goes out with the new action, `TRACKING_ID_EXTRA` = "H123", and the error-code extra = 305. Now take the same ID with an error where `hasApiErrors()` is false. Today that is silent. After the change, the failure broadcast goes out with "H123" and -2. For code 302, both before and after, a placeholder for "H123" is stored and the TRACKING_URL details broadcast is sent. No failure intent is sent in that case.

There are a few edge cases. `apiErrors` may be null even though `hasApiErrors()` returned true. That still yields a null first entry and code -1, so it still takes the placeholder path, unchanged. An empty list with `hasApiErrors()` true would throw on `get(0)` today and after, but `hasApiErrors()` probably guards against that. A null intent or a missing extra still ends before any request, with no broadcast of either kind. That case is not a lookup failure, and reporting it would mean inventing an ID.

The activity puts the extra under the literal "TrackingURLIntentHandler.trackingID", and that key is untouched. The existing test only checks the component class name of the handler intent, so it is unaffected. A new test should drive `onError` through a stubbed tracking service. It should pin down four things. A 305 error produces exactly one intent with the new action, the ID and code 305, and no placeholder. An error without API errors produces the failure intent with -2. A 302 error and a null first entry still store the placeholder and send only the TRACKING_URL event. The filter from the companion should match the failure intent's action.

@@ -2,13 +2,15 @@
  * Background worker that opens tracking details for a tracking ID passed in an intent. It asks
  * TrackingService for the items of that ID, stores what comes back in TrackingItemsStorageService,
  * and then sends a local broadcast tagged as a tracking URL event that carries the ID. Some API
- * errors still lead to the broadcast after a placeholder item is stored; all other errors end
- * without a broadcast.
+ * errors still lead to the broadcast after a placeholder item is stored; all other errors lead
+ * to a separate failure broadcast with its own action that carries the ID and an error code, so
+ * a screen that listens for it can tell the user the lookup failed.
  */
 package de.dallera.app.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import de.dallera.app.HermesActivity;
 import de.dallera.app.models.TrackingItem;
@@ -23,6 +25,13 @@
 
 public final class TrackingURLIntentHandler extends IntentService {
     public static final String TRACKING_ID_EXTRA = "TrackingURLIntentHandler.trackingID";
+    // Action of the local broadcast sent when a lookup fails and no details can be shown. The
+    // tracking ID travels under TRACKING_ID_EXTRA, as in the details broadcast.
+    public static final String ACTION_TRACKING_FAILED = "TrackingURLIntentHandler.trackingFailed";
+    // Int extra of the failure broadcast: the code of the first API error, or NO_API_ERROR_CODE
+    // when the error carries no API errors at all.
+    public static final String ERROR_CODE_EXTRA = "TrackingURLIntentHandler.errorCode";
+    public static final int NO_API_ERROR_CODE = -2;
     public static final Companion Companion = new Companion(null);
     private static final String INVALID_SHIPMENT_ID = "7353";
     private static final String TAG = TrackingURLIntentHandler.class.getSimpleName();
@@ -46,6 +55,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private final void sendBroadcastTrackingFailed(String trackingId, int errorCode) {
+        Intent intent = new Intent(ACTION_TRACKING_FAILED);
+        intent.putExtra(TRACKING_ID_EXTRA, trackingId);
+        intent.putExtra(ERROR_CODE_EXTRA, errorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String stringExtra;
@@ -63,19 +79,26 @@
                 @Override
                 public void onError(RestError<HermesValidationError> restError) {
                     Intrinsics.checkParameterIsNotNull(restError, "error");
-                    // Errors that carry no API errors are dropped without a broadcast.
-                    if (restError.hasApiErrors()) {
-                        List<HermesValidationError> apiErrors = restError.getApiErrors();
-                        HermesValidationError hermesValidationError = apiErrors != null ? apiErrors.get(0) : null;
-                        // Only the first API error is checked, and a null entry gives -1. Example:
-                        // code 302 stores a placeholder and broadcasts, while code 305 does
-                        // nothing.
-                        int code = hermesValidationError != null ? hermesValidationError.getCode() : -1;
-                        // Codes 301-304 or a missing code still show the details with a placeholder item
-                        if (301 <= code && 304 >= code || code == -1) {
-                            trackingItemsStorageService.addPlaceHolderTrackingItem(trackingId);
-                            TrackingURLIntentHandler.this.sendBroadcastToShowTrackingDetails(trackingId);
-                        }
+                    // Errors that carry no API errors have no code to check. They are reported with
+                    // the failure broadcast so a listener does not wait for details that never come.
+                    if (!restError.hasApiErrors()) {
+                        TrackingURLIntentHandler.this.sendBroadcastTrackingFailed(trackingId, NO_API_ERROR_CODE);
+                        return;
+                    }
+                    List<HermesValidationError> apiErrors = restError.getApiErrors();
+                    HermesValidationError hermesValidationError = apiErrors != null ? apiErrors.get(0) : null;
+                    // Only the first API error is checked, and a null entry gives -1. Example:
+                    // code 302 stores a placeholder and shows the details, while code 305 sends
+                    // the failure broadcast with 305 as its error code.
+                    int code = hermesValidationError != null ? hermesValidationError.getCode() : -1;
+                    // Codes 301-304 or a missing code still show the details with a placeholder item
+                    if (301 <= code && 304 >= code || code == -1) {
+                        trackingItemsStorageService.addPlaceHolderTrackingItem(trackingId);
+                        TrackingURLIntentHandler.this.sendBroadcastToShowTrackingDetails(trackingId);
+                    } else {
+                        // Any other code means the shipment cannot be shown; no placeholder is
+                        // stored, so no empty entry is left behind for it.
+                        TrackingURLIntentHandler.this.sendBroadcastTrackingFailed(trackingId, code);
                     }
                 }
 
@@ -102,5 +125,10 @@
         public final String getTAG() {
             return TrackingURLIntentHandler.TAG;
         }
+
+        // Filter for registering a local receiver for the failure broadcast.
+        public final IntentFilter getTrackingFailedIntentFilter() {
+            return new IntentFilter(TrackingURLIntentHandler.ACTION_TRACKING_FAILED);
+        }
     }
 }
